The shared set-up for the installer tests repeats itself in ways that make it awkward to read and extend. The two console streams are redirected with copy-pasted code, and the class-loading trick with java.home is inlined in the static initializer. The component jar names live only as a local array inside the per-test set-up. Clearing the saved uninstall list takes two separate trips to the preferences node, and turning the saved list into a set copies what `set` already does. The tests should behave exactly as they do now, with each of these steps stated once.

The base class does three jobs before any test body runs. Its static initializer creates a Java 8 directory layout under target/ and tees System.out and System.err into two buffers. It then points java.home at that layout just long enough for FileTools and SecurityProperties to cache their paths. The per-test set-up writes three dummy jars into a fresh source folder and removes the saved uninstall list from the system preferences. The class also offers small helpers that the concrete tests lean on: saved, set, read, write, withDest and installed.

Most of this is repeated or inlined in ways that hide what it is doing. The two System.setOut and System.setErr lines are the same expression with a different console stream and buffer, so anyone changing how output is captured, for example the autoflush flag, has to change it twice and keep the two in step. The java.home dance has to save the old value, set the new one, trigger both caches and restore the old value in a finally block. It sits in the middle of the static initializer, between the stream redirection and the end of the block, so the initializer reads as one long run rather than as "capture output, then prime the caches".

The jar names are a local array in setUpFolders. They are the same three names the tests spell out again when they check installed("JCPinst.jar"), installed("JCP.jar") and installed("JCryptoP.jar"). Giving them a class-level constant states once which jars every test starts with. Subclasses can then refer to that list later if they want, and the loop in the set-up shortens to the constant.

The preference handling calls installNode() twice in a row, once to remove the key and once to flush. The node path is built in this class and the key is looked up here through AbstractInstaller.getKeyUninstall(), so clearing the list belongs next to saved() as a named step, not spelled out inside setUpFolders. The saved() helper itself builds a HashSet from Arrays.asList of the split list. That is exactly the body of set(String[]), which sits right below it, so saved() should just call set.

I considered folding read and write into a shared stream helper as well. They open different stream types and have nothing to share beyond a close call, so that would only add indirection. withDest and installed are already one clear step each. I leave those four alone.

For the streams, a private static capture(PrintStream, ByteArrayOutputStream) returns the teed PrintStream with autoflush on. The initializer then becomes System.setOut(capture(System.out, OUT)) and System.setErr(capture(System.err, ERR)). The construction is the same new PrintStream(new TeeOutputStream(...), true) as before, so the console still sees everything and the buffers still fill.

For the caches, a private static cacheJava8Home() holds the mkdirs calls and the whole try/catch/finally unchanged. That covers setting java.home to JAVA8_HOME's path, calling FileTools.getExtDirectory with the null print writer, forcing SecurityProperties to load, turning ClassNotFoundException into NoClassDefFoundError, and restoring java.home in finally. Moving the two mkdirs calls after the stream redirection changes nothing observable, because creating directories prints nothing. The caches are still primed inside the static initializer, before any test class that extends this one runs any installer code. Static methods declared later in the class are callable from the initializer, and neither helper reads a static field that is initialised after the block, so initialisation order is safe.

The jar list becomes a package-private static final COMPONENT_JARS holding the same three names in the same order. The set-up loop writes each file into src with its own name as content, exactly as the local array did. The preferences step becomes clearSaved(), which takes the node once and calls remove with AbstractInstaller.getKeyUninstall(), then flush. flush throws BackingStoreException, so clearSaved declares it and the import is needed. setUpFolders already declares throws Exception, so its signature does not change. Preferences.node returns the same node for the same path, so one node variable in place of two lookups does the same work.

Callers keep what they get. saved() still returns null when the key is absent and otherwise a set of the comma-separated names. Suppose a test stores "no.such.Installer," followed by the installer's own class name, and an install run then drops the second entry. Today saved() yields a HashSet containing only "no.such.Installer", built through Arrays.asList of the split. With the change it passes the same split array to set, which builds the same HashSet. When the key is missing, both versions return null before any split. The test's equality check against set(new String[] {"no.such.Installer"}) holds either way.

For the set-up, take a fresh temporary folder. Today the loop writes src/JCPinst.jar containing "JCPinst.jar", then src/JCP.jar and src/JCryptoP.jar likewise, then removes the key and flushes. With the constant the same three files appear with the same contents in the same order. clearSaved then leaves the node without the key, so a test that installs nothing still sees assertNull(saved()) pass. OUT and ERR are reset after that, as before.

No names the tests use change: OUT, ERR, EXT, SECURITY, JAVA8_HOME, installNode, saved, set, read, write, run, withDest and installed keep their signatures. PropertyFilesTest calls read and write statically through the class name, and those methods are untouched. The class comment still holds: java.home points at the Java 8 layout for a moment, output is kept, and the saved list is cleared before each test.

The existing suites already pin this down. InstallJobsTest and InstallRulesTest rely on saved() returning null after set-up and a precise set after an install or uninstall, on the three component jars existing in src, and on the console buffers being empty at the start of each test. SecurityPropertiesTest relies on SecurityProperties having cached the java.security file under target/java8home. If capture or cacheJava8Home were wrong, those tests would notice first, so no new case is needed for a change that keeps every result the same.

@@ -10,6 +10,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 import org.junit.Before;
@@ -28,12 +29,27 @@
 	static final File SECURITY = new File(JAVA8_HOME, "lib/security/java.security");
 	static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
 	static final ByteArrayOutputStream ERR = new ByteArrayOutputStream();
+	/** The component jars that every test finds in its source folder. */
+	static final String[] COMPONENT_JARS = {"JCPinst.jar", "JCP.jar", "JCryptoP.jar"};
 
 	static {
+		System.setOut(capture(System.out, OUT));
+		System.setErr(capture(System.err, ERR));
+		cacheJava8Home();
+	}
+
+	/** A stream that writes to the console stream and keeps a copy in the buffer. */
+	private static PrintStream capture(PrintStream console, ByteArrayOutputStream copy) {
+		return new PrintStream(new TeeOutputStream(console, copy), true);
+	}
+
+	/**
+	 * Makes the Java 8 layout and lets FileTools and SecurityProperties cache their paths in it,
+	 * then sets java.home back to what it was.
+	 */
+	private static void cacheJava8Home() {
 		EXT.mkdirs();
 		SECURITY.getParentFile().mkdirs();
-		System.setOut(new PrintStream(new TeeOutputStream(System.out, OUT), true));
-		System.setErr(new PrintStream(new TeeOutputStream(System.err, ERR), true));
 		String javaHome = System.getProperty("java.home");
 		try {
 			System.setProperty("java.home", JAVA8_HOME.getPath());
@@ -56,11 +72,9 @@
 	public void setUpFolders() throws Exception {
 		src = tmp.newFolder("src");
 		dest = tmp.newFolder("dest");
-		String[] jars = {"JCPinst.jar", "JCP.jar", "JCryptoP.jar"};
-		for (int i = 0; i < jars.length; i++)
-			write(new File(src, jars[i]), jars[i]);
-		installNode().remove(AbstractInstaller.getKeyUninstall());
-		installNode().flush();
+		for (int i = 0; i < COMPONENT_JARS.length; i++)
+			write(new File(src, COMPONENT_JARS[i]), COMPONENT_JARS[i]);
+		clearSaved();
 		OUT.reset();
 		ERR.reset();
 	}
@@ -69,10 +83,17 @@
 		return Preferences.systemRoot().node("/ru/ZalteVio/Install");
 	}
 
+	/** Removes the saved list of installed classes, so that the test starts without one. */
+	static void clearSaved() throws BackingStoreException {
+		Preferences node = installNode();
+		node.remove(AbstractInstaller.getKeyUninstall());
+		node.flush();
+	}
+
 	/** The saved list of installed classes, as a set, or null when there is none. */
 	static Set saved() {
 		String list = installNode().get(AbstractInstaller.getKeyUninstall(), null);
-		return list == null ? null : new HashSet(Arrays.asList(list.split(",")));
+		return list == null ? null : set(list.split(","));
 	}
 
 	static Set set(String[] names) {
